On the create-player screen, a typo near the start of a name can only be fixed by pressing backspace once for every character after it. For example, fixing the second letter of an eight-letter name takes seven taps. The name row already shows each typed character on its own tile, but tapping those tiles does nothing.

Tapping a filled tile in the name row should erase that character and everything after it, with the usual click and feedback. Tapping an empty slot should give the warning sound. Keyboard behaviour and the availability check must stay exactly as they are.

Today deactivate does one thing with a fresh touch. It asks Sprites.ALT_TILE.findAt for a keyboard tile under the finger. If there is none, the touch is ignored completely. If there is one, it turns the actor into a 0–27 index by subtracting firstIndex(), then applies a letter, a space or a backspace to nameBuilder. Every rejected case plays Sound.WARNING and returns early. The accepted cases fall through to a shared tail: a tween on the keyboard tile, TouchInput.schedule(0.3f), Sound.CLICK, refreshLetters, and keyboardButton.setEnabled(isNameAvailable()).

The name itself is drawn by refreshLetters. It clears the Sprites.M pool, then builds eight slot tiles from scratch on layer 100. A filled slot also gets a letter child on layer 101, unless the character is a space. Slots past the name's length get alpha 0.4. Those actors are thrown away on the next call, and nothing keeps a reference to them. That is why nothing can currently tell which slot a touch landed on, even though the row is a natural place to point at. Backspace is the only way to shorten the name. Take "JOHNSTON" (length 8). Changing the "O" takes seven backspaces and then seven letters.

What I want is truncation by tapping: touching the slot at position k sets the name length to k. So tapping the "O" in "JOHNSTON" (slot 1) leaves "J", and the user types the rest again. I choose truncation over deleting a single character from the middle for three reasons. It matches what backspace already means, just repeated. It keeps the row's cursor model simple, since you always type at the end. And it cannot break the invariants that deactivate enforces on typing: no leading space and no double space. Shortening a string that had neither cannot create either. A trailing space can remain, as in "ANN " cut at slot 4, but that state is already reachable today by typing a space, and normalizeName drops one trailing space before comparing and saving.

To know which slot was hit, refreshLetters has to remember what it builds. I will keep two eight-element Actor arrays as fields. One holds the slot tiles and the other holds the letter child of each slot, or null for an empty slot or a space. They are filled inside the existing loop. The slot entry is assigned right after the tile is obtained and placed. The letter entry is reset to null at the same point and set only where the code already calls tile.addChild(letter). Resetting every iteration matters, because otherwise a letter actor from an older, longer name would linger in the array after the pool has recycled it.

The hit test reuses the findAt call that deactivate already makes on ALT_TILE, this time on Sprites.M. Both the tile and the letter glyph belong to that pool, so the touch may well report the letter child rather than the tile beneath it. The lookup helper therefore accepts either and returns the slot index, or -1 for a null hit or for anything not in the row. I considered subtracting Sprites.M.firstIndex() as the keyboard code does with ALT_TILE. It does not work here: slot tiles and letter children interleave in the pool, and spaces contribute no child, so pool index and slot index diverge. Comparing identities against the remembered arrays avoids that entirely.

The keyboard stays first in priority. Only when ALT_TILE.findAt returns null does the code look at the name row. A keyboard press behaves exactly as now, and a touch that hits neither the keyboard nor the row is still ignored silently. According to the comment in refreshLetters, the row sits midway between the letter panel and the centre of keyboard tile 0, so the two hit areas probably do not overlap anyway.

The shared tail needs to run for both kinds of accepted edit. I will move the schedule, click, redraw and button re-evaluation into a small private helper. The keyboard path keeps its tween first and then calls the helper, so its order of effects is unchanged. The "only accepted input reaches this point" comment stays with the keyboard tween, and the comment about re-evaluating the button moves into the helper alongside the call it explains. I prefer this to copying four lines into a second branch, because the enabled state of keyboardButton must follow every edit. A copy that drifts would leave the button out of step with the name.

For the new path, a slot index at or beyond nameBuilder.length() is an empty slot. Tapping it plays Sound.WARNING and returns early. That mirrors backspace on an empty name, which also only warns, and it gets no cooldown, click or redraw, like every other rejection. A valid slot truncates with setLength(slot) and calls the helper. Only then does it run the same tween call the keyboard tiles get, on the slot at that index. The ordering matters: refreshLetters clears the pool and rebuilds the row, so tweening the actor that was touched would animate a discarded object. The fresh actor at the same position is the one on screen, and after truncation it is the now-empty slot.

Some concrete values. With "JOHNSTON", tapping slot 1 currently does nothing. Afterwards nameBuilder is "J" with length 1. Slots 1 to 7 are drawn at alpha 0.4, and isNameAvailable compares "J" against the Game.wordAt entries. With "ANN " (length 4), tapping slot 3, the space tile with no letter child, matches through the tile entry and leaves "ANN". Tapping slot 5 on that same name gives the warning and leaves it unchanged. Tapping slot 0 empties the name. isNameAvailable returns false for length 0, so keyboardButton becomes disabled, just as it would after backspacing everything away.

The button's enabled state is computed by isNameAvailable after the edit, as before. InvalidNameLabels also calls isNameAvailable when it renders the label, so it sees the truncated name naturally. SaveNameAction reads nameBuilder directly and resets its length, so it needs nothing new. No public or package-visible member changes signature. nameBuilder keeps its type and visibility, and the existing methods other classes touch stay as they are.

One ordering concern is field initialisation. The constructor calls reload(), which probably runs load and therefore refreshLetters. The new arrays are field initialisers, so they exist before the constructor body runs. That is the same assumption keyboardButton and menu2 already rely on, since load uses menu2.

Documentation has to follow. The class header says deactivate maps the touched tile to a letter, a space or backspace, which will no longer be the whole story, so I will add the name-row case. The refreshLetters Javadoc will mention that it records the slot and letter actors it builds. The new fields and helpers get short comments in the file's style. The comment on nameBuilder about the eight-character cap remains accurate, because truncation only ever shortens the name.

A test should pin several things down. A tap on a filled slot k leaves the first k characters. A tap on the letter glyph gives the same result as a tap on the tile beneath it. A tap on a space slot works even though that slot has no letter child. A tap on an empty slot plays the warning and changes nothing. Truncating to zero disables keyboardButton. Keyboard taps keep their existing behaviour, including the warning at length 8 and the refusal of a leading or double space.

@@ -1,7 +1,8 @@
 /*
  * Lets the player type a name on a 28-tile on-screen keyboard and shows it on a row of eight
  * tiles. load lays out the keyboard and calls refreshLetters. On each fresh touch, deactivate maps
- * the touched tile to a letter, a space or backspace and edits the shared nameBuilder. It then
+ * the touched tile to a letter, a space or backspace and edits the shared nameBuilder; a touch on
+ * a filled slot of the name row instead cuts nameBuilder back to just before that slot. It then
  * redraws the name row and enables keyboardButton only when isNameAvailable finds no
  * case-insensitive match among the entries returned by Game.wordAt. activate empties nameBuilder
  * and schedules VIEW_PLAYERS_MENU behind a fade-out.
@@ -41,6 +42,16 @@
    * refreshLetters also draws exactly 8 slots.
    */
   final StringBuilder nameBuilder = new StringBuilder(9);
+  /**
+   * The eight name-row tiles built by the last refreshLetters call, in slot order; deactivate uses
+   * them to tell which slot a touch landed on.
+   */
+  private final Actor[] nameSlots = new Actor[8];
+  /**
+   * The letter drawn on each name-row tile by the last refreshLetters call, or null for an empty
+   * slot or a space, so a touch on the glyph counts as a touch on its slot.
+   */
+  private final Actor[] nameLetters = new Actor[8];
 
   public CreatePlayerMenu() {
     super(MenuType.CREATE_PLAYER_MENU);
@@ -121,12 +132,24 @@
         // Only accepted input reaches this point, because every rejected case returns early after
         // the warning sound and so gets no tween, click or redraw.
         Sprites.ALT_TILE.at(letterIndex).tween(1, 0.15f, Easing.OUT_QUAD, 2, true);
-        TouchInput.schedule(0.3f);
-        Sound.CLICK.play();
-        refreshLetters();
-        // Re-evaluated after every accepted edit, so the button's enabled state always follows the
-        // current name.
-        keyboardButton.setEnabled(isNameAvailable());
+        commitEdit();
+      } else {
+        // Not a keyboard tile: a touch on a filled slot of the name row erases that character and
+        // everything after it, so a typo early in the name needs one tap instead of several
+        // backspaces. Touches that hit neither the keyboard nor the row are still ignored.
+        int slot = findNameSlot(Sprites.M.findAt(TouchInput.getTouchX(), TouchInput.getTouchY()));
+        if (slot < 0) {
+          return;
+        }
+        // an empty slot has nothing to erase, like backspace on an empty name
+        if (slot >= nameBuilder.length()) {
+          Sound.WARNING.play();
+          return;
+        }
+        nameBuilder.setLength(slot);
+        commitEdit();
+        // refreshLetters has rebuilt the row, so the tween goes to the fresh actor in that slot
+        nameSlots[slot].tween(1, 0.15f, Easing.OUT_QUAD, 2, true);
       }
     }
   }
@@ -157,6 +180,35 @@
     return !opponentFound;
   }
 
+  /**
+   * Shared tail of every accepted edit, from the keyboard or the name row: blocks touch input
+   * briefly, clicks, redraws the name row and re-evaluates the button.
+   */
+  private void commitEdit() {
+    TouchInput.schedule(0.3f);
+    Sound.CLICK.play();
+    refreshLetters();
+    // Re-evaluated after every accepted edit, so the button's enabled state always follows the
+    // current name.
+    keyboardButton.setEnabled(isNameAvailable());
+  }
+
+  /**
+   * Maps an actor hit in the M pool to its 0–7 slot in the name row, matching either the slot tile
+   * or the letter drawn on it; returns -1 for null or for anything that is not part of the row.
+   */
+  private int findNameSlot(Actor hit) {
+    if (hit == null) {
+      return -1;
+    }
+    for (int i = 0; i < nameSlots.length; i++) {
+      if (hit == nameSlots[i] || hit == nameLetters[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // drops a trailing space and lower-cases every letter that does not start a word
   private static void normalizeName(StringBuilder builder) {
     // At most one trailing space can exist, because deactivate rejects a space right after another
@@ -177,7 +229,8 @@
 
   /**
    * Clears the M pool and rebuilds all eight name tiles from scratch on each call; slots past the
-   * name's length stay empty at 40% alpha.
+   * name's length stay empty at 40% alpha. The new tiles and their letters are recorded in
+   * nameSlots and nameLetters so deactivate can find the slot under a touch.
    */
   private void refreshLetters() {
     Sprites.M.clear();
@@ -185,6 +238,9 @@
     Actor tile;
     for (int i = 0; i < 8; i++) {
       (tile = Sprites.M.obtain()).place(0, 0, 100, Sprite.TILE_WHITE_LIT.getAnimation());
+      nameSlots[i] = tile;
+      // reset every pass so no recycled letter from a longer, older name stays matchable
+      nameLetters[i] = null;
       if (i < length) {
         // A space gives ' ' - 'A', which is negative and outside 0–25, so it is replaced by 37 and
         // the check below skips the letter child for it.
@@ -197,6 +253,7 @@
           Actor letter = Sprites.M.obtain();
           letter.place(0, 0, 101, Sprite.TILE_LETTER_BLACK.getAnimation(), charIndex, true).moveBy(-MathUtil.scaleX(2), 0);
           tile.addChild(letter);
+          nameLetters[i] = letter;
         }
       } else {
         tile.setAlpha(0.4f);
